Constraints can place a view's top below another view through `top_to_bottom`, but a `bottom_to_top` key in the JSON is silently dropped. Support that eighth reference, including in partial updates, so layout data can anchor a view above another. Existing constructor calls must keep compiling.

The constructor of `Constraints` declares both crossed horizontal references, `start_to_end` and `end_to_start`, but only one of the crossed vertical ones, `top_to_bottom`. Its counterpart has no property, so Gson skips a `bottom_to_top` key without an error. The data then looks as if the server never sent that reference. The cause is simply the missing property, and it has to be fixed here, because no consumer of this class can recover a value that was lost during parsing.

I add `bottomToTop` as the last constructor parameter, with a default of null. Placing it beside `bottomToBottom` would read slightly better, but it would shift `topToBottom` for positional callers and change the component order of the data class. The other parameters have no default, but this one needs it so that a Kotlin call passing seven arguments still compiles. For merging I follow the existing pattern exactly: the incoming value wins unless it is null, and the result goes into `data` first and into the field afterwards. The header comment counts seven references and seven values, so both counts become eight.

Take the JSON object `{"bottom_to_top": "footer"}`. Today it yields an instance in which every declared reference is null; with the new property, `bottomToTop` is "footer". If a later update leaves the key out, both objects end up with "footer". If the update carries "header" instead, both end up with "header". When neither side has a value, both stay null. As with the other references, null means "keep", so an update cannot clear `bottomToTop`.

A test should pin down the parsed key, those three merge cases on both objects, and construction with seven arguments. `toString` and equality now include the new property. `applyConstraints` in `CardRowLayout` takes a `Constraints`, and it probably needs its own follow-up before the reference affects what is drawn; this change covers only reading and merging. The class is also `Serializable`, so it still has to be checked whether instances written by an older build are ever read back.

@@ -1,8 +1,8 @@
 /*
- * Holds seven optional constraint references read from JSON and merges a partial update into them.
+ * Holds eight optional constraint references read from JSON and merges a partial update into them.
  * For each field, a non-null incoming value wins and a null one keeps the current value. The
  * merged value is then written into both the incoming object and this one, so after update both
- * hold the same seven values.
+ * hold the same eight values.
  */
 package com.quanerex.android.cardsnfcwallets.commons.flox.bricks.andescard.cardcontainer
 
@@ -19,7 +19,9 @@
     @SerializedName("start_to_end") var startToEnd: String?,
     @SerializedName("end_to_start") var endToStart: String?,
     @SerializedName("bottom_to_bottom") var bottomToBottom: String?,
-    @SerializedName("top_to_bottom") var topToBottom: String?
+    @SerializedName("top_to_bottom") var topToBottom: String?,
+    // Last and defaulted, so that calls passing only the other seven references still compile.
+    @SerializedName("bottom_to_top") var bottomToTop: String? = null
 ) : Serializable, Updatable {
 
     /**
@@ -48,6 +50,8 @@
             data.bottomToBottom = updateBottomToBottom
             val updateTopToBottom: String? = data.topToBottom ?: topToBottom
             data.topToBottom = updateTopToBottom
+            val updateBottomToTop: String? = data.bottomToTop ?: bottomToTop
+            data.bottomToTop = updateBottomToTop
 
             // Each merged value already fell back to the field, so the elvis here never changes
             // the result; the field just takes the merged value.
@@ -58,6 +62,7 @@
             endToStart = updateEndToStart ?: endToStart
             bottomToBottom = updateBottomToBottom ?: bottomToBottom
             topToBottom = updateTopToBottom ?: topToBottom
+            bottomToTop = updateBottomToTop ?: bottomToTop
         }
     }
 }
